The slot bookkeeping in UIThread is harder to read than what it does. getThread walks the five-slot table with a counter that can only reach the limit at the last index. It has a branch that re-checks for null right after ruling it out, and it assigns null just before assigning the job. start and the worker each post the completion callback in their own way. I want this logic in a plainer shape that a reader can check at a glance. Every caller must see exactly the same slot choice, busy flag, return values and callback posting as today.

Today getThread loops over mJobs. At the first slot that is null or holds a job whose isRunning() is false, it stores the new job and clears mIsBuss. Otherwise it increments liveThread. As soon as liveThread equals DEFAULT_THREAD_LIVE it sets mIsBuss and stops. start then reads mIsBuss. When the flag is set it only posts postRun and returns false. When it is clear it launches a new Thread on work and returns true.

The loop says something much simpler than it looks. liveThread only grows in the else branch, and every iteration that reaches the check has gone through that branch. So at index i the counter is always i + 1. It can only equal five at the last index, and only when all five slots hold running jobs. The branch that asks whether mJobs[i] is not null cannot be false, because the first condition has already sent null slots elsewhere. Setting mJobs[i] to null and then to job on the next line is a dead store. The comment inside the loop tries to explain this, which shows that the code does not explain itself.

The whole method really says this: find the first free slot. If there is one, put the job there and mark the pool not busy. If there is none, mark it busy and leave the table untouched. I want the code to read that way. I will pull the search into a small private static helper that returns the index of the first slot that is empty or not running, or -1 when every slot is occupied by a running job. getThread then becomes one if/else on that index. The counter, the impossible null check and the dead store all go away. The explanatory comment goes too, because the structure now states the rule directly. I keep a short comment on the busy branch so that "the job is not stored" is still written down.

I also thought about keeping the loop and only deleting the redundant lines. That leaves the counter and the compare against DEFAULT_THREAD_LIVE, which is the part that takes effort to reason about. I rejected a design that tracks a live count as a field, because that would change when the busy state is decided. Today it is decided freshly on each getThread call from the current isRunning() values, and that must not change. Searching the array each time keeps exactly that behaviour.

The helper's loop bound stays mJobs.length. The array is created with DEFAULT_THREAD_LIVE entries, so "all slots hold running jobs" means the same thing as "the count reached DEFAULT_THREAD_LIVE". No new limit appears anywhere.

Take a table where all five slots hold jobs whose running flag is true. At present the loop runs i = 0 through 4 and liveThread goes 1, 2, 3, 4, 5. At i = 4 it sets mIsBuss to true and breaks, so the job is not stored and getThread returns it. With the helper, the search finds no free slot and returns -1. getThread sets mIsBuss to true, stores nothing and returns the same job. A following start() then posts postRun and returns false, as before.

Now take slot 0 holding a running job and slot 1 empty. Today i = 0 raises liveThread to 1, which is not five. At i = 1 the null slot receives the job, mIsBuss becomes false and the loop breaks. With the helper, the search returns 1, the job goes into mJobs[1] and mIsBuss becomes false. A slot holding a job whose running flag is false is treated as free in both versions and is simply overwritten. The helper uses the same "null or not isRunning()" test.

The second awkward spot is start. Its else branch is wrapped around the normal path for no reason, with blank lines inside it. The same UiThreadHandler.post(postRun) call appears both there and at the end of work. I will give the "post the completion callback to the UI thread" step one private method. Both the busy path of start and the tail of work will call it, so both have a single place that decides how onPostRun reaches the UI thread. start becomes an early return on mIsBuss followed by the plain launch of mThread. The return values stay false and true on the same paths, and the comment about skipping the work still describes the busy branch exactly.

The worker keeps its order of effects. running is set, run() is skipped when finish is already true, and then finish is set and running is cleared. Only then is the callback posted. The only difference is that the post now goes through the shared method. Nothing about when or how often onPostRun is posted changes. A restart after reset still runs the work again, and a second plain start still only posts the callback.

The public and package-visible surface stays as it is. start, restart, reset, isRunning and getThread keep their signatures. The running and finish fields, the postRun and work runnables, and mIsBuss keep their names and visibility. Callers subclass UIThread anonymously or as static inner classes, pass an instance through getThread and call start on the result, or call start and restart directly. All of those calls compile and behave as today. The new helpers are private, so no subclass can collide with them or depend on them. None of the existing comments becomes false. The class comment still holds that only getThread updates the busy flag, and the field comment on mIsBuss still describes how start reads it.

Concurrency stays the same. Neither the old nor the new getThread is synchronized. Both read isRunning() on the slots in index order once per call, stopping at the first free slot. I am not adding locking here, because that would be a behavioural change beyond this cleanup.

A test in the same package can set the running field on stub jobs directly. With five running stubs in the table, getThread should leave the table unchanged, and start should return false and post only the callback. With one slot empty or holding a stopped job, the new job should land in the lowest such index, and start should return true. It is also worth checking that a non-null, non-running job at index 0 is replaced even when later slots are empty. That pins down the "first free slot" order the old loop had.

@@ -46,7 +46,7 @@
             }
             finish = true;
             running = false;
-            UiThreadHandler.post(postRun);
+            postCallback();
         }
 
     };
@@ -54,16 +54,19 @@
     public boolean start() {
         // when all slots are busy, skip the work and only post the callback
         if (mIsBuss) {
-            UiThreadHandler.post(postRun);
+            postCallback();
             return false;
-        } else {
-            mThread = new Thread(work);
+        }
+        mThread = new Thread(work);
+        mThread.start();
+        return true;
+    }
 
-            mThread.start();
-
-            return true;
-        }
-
+    /**
+     * Posts onPostRun() to the UI thread.
+     */
+    private void postCallback() {
+        UiThreadHandler.post(postRun);
     }
 
     public void restart() {
@@ -81,28 +84,28 @@
     }
 
     public static UIThread getThread(UIThread job) {
-        int liveThread = 0;
-        for (int i = 0; i < mJobs.length; i++) {
-            if (mJobs[i] == null || !mJobs[i].isRunning()) {
-                mJobs[i] = null;
-                mJobs[i] = job;
-                mIsBuss = false;
-
-                break;
-            } else {
-                if (mJobs[i] != null) {
-                    liveThread++;
-                }
-            }
-
-            // Example: if all five slots hold running jobs, the count reaches 5 at index 4 and the
-            // job is not stored. A free slot earlier in the table breaks out of the loop first.
-            if (liveThread == DEFAULT_THREAD_LIVE) {
-                mIsBuss = true;
-                break;
-            }
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            // every slot holds a running job: the job is not stored
+            mIsBuss = true;
+        } else {
+            mJobs[slot] = job;
+            mIsBuss = false;
         }
         return job;
     }
 
+    /**
+     * Returns the first slot that is empty or holds a job that is not running, or -1 when all
+     * slots hold running jobs.
+     */
+    private static int findFreeSlot() {
+        for (int i = 0; i < mJobs.length; i++) {
+            if (mJobs[i] == null || !mJobs[i].isRunning()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
